The billing screen's two plan offers exist only as loose view fields whose names pair them by prefix. The first plan has a container and a price, and the second adds a duration label. Any code that highlights the chosen offer or treats both offers alike has to spell out each field by name and remember the asymmetry. I'd like the binding to expose each plan as one unit, list both plans in a fixed order, and offer a single way to mark one plan as chosen and the other as not. This should not change the existing fields or constructor.

Right now the binding base holds thirteen bound views as public final fields, set once in the constructor from what the subclass passes in after mapping the layout. Five of them belong to the two offers. There are `first_plan_container` and `first_plan_price`, and there are `second_plan_container`, `second_plan_price` and `second_plan_duration`. Nothing in the class says these belong together beyond the shared prefix. The doc comment only records which offer each prefix shows. The first plan also has no duration view at all.

That means any logic that works per plan is written twice, once per prefix. Marking the chosen offer is the clearest case. A caller that wants the second plan highlighted has to call `second_plan_container.setSelected(true)` and also remember `first_plan_container.setSelected(false)`. If a third offer ever appears, every such site needs another branch. The per-plan grouping is a fact about this layout, so the binding is the right owner for it.

I'll add a small static nested type with three final fields: the plan's container, its price text and its duration text. The constructor builds `firstPlan` from the first_plan views with a null duration and `secondPlan` from the second_plan views. A `plans` list holds both, first then second, wrapped unmodifiable so nobody can reorder it. The constructor signature stays exactly as it is. The groups are built from the parameters the subclass already passes, so the subclass does not change. The existing flat fields stay, because the subclass's `executeBindings` writes into them by those names. The new fields are extra views of the same objects.

I considered adding `first_plan_duration` to make the plans symmetric. That would need a view the layout does not provide and a new constructor parameter the subclass does not pass, so a null duration documented on the field is the honest choice. I also considered having the setter of `item` drive selection. But `item` is a plain field whose doc comment says assigning it triggers nothing. Hooking rebind machinery would need parts of the base binding class whose API I would still have to check. A plain `selectPlan` method that only touches views keeps the change inside this class.

`selectPlan(plan)` walks `plans` and calls `setSelected(candidate == plan)` on each container, comparing by identity. For example, `selectPlan(secondPlan)` leaves `second_plan_container` selected and `first_plan_container` not selected. `selectPlan(firstPlan)` does the reverse. `selectPlan(null)` matches neither, so both containers end up not selected, which is the natural way to clear the choice. A `PlanViews` that is not one of the two, such as one built elsewhere in the package, also clears both. Today none of this exists, and the same outcome takes two hand-written calls per state.

Two edge cases matter. First, `executeBindings` in the subclass probably does not touch the containers' selected state. If it did, a rebind would overwrite the selection, and that still has to be checked. Second, the nested type's field named `container` shadows nothing that matters: the type is static, so it cannot reach the outer `container` field anyway. The new imports are `Arrays`, `Collections` and `List` from the standard library. The header comment also gains a sentence about the grouping so it keeps describing what the class holds.

A test should build the binding with stub views and check three things. It should confirm that `firstPlan.duration` is null and `secondPlan.duration` is the same object as `second_plan_duration`. It should confirm that `plans` has size two in first-then-second order and throws on modification. It should also confirm that each of `selectPlan(firstPlan)`, `selectPlan(secondPlan)` and `selectPlan(null)` leaves exactly the expected containers selected.

@@ -2,7 +2,8 @@
  * Holds the billing layout's bound views as final fields, plus the BillingState that
  * BillingFragmentBinding reads in executeBindings. The subclass passes the views in after mapping
  * the layout. The 5 given to BaseBinding matches the five state slots, 0 to 4, that the subclass
- * registers and handles in onFieldChange.
+ * registers and handles in onFieldChange. The views of each offer are also grouped per plan so
+ * both plans can be handled alike and one of them marked as selected.
  */
 package app.billing;
 
@@ -15,6 +16,10 @@
 
 import billing.BillingState;
 import databinding.BaseBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BillingFragmentBindingBase extends BaseBinding {
 
@@ -37,6 +42,15 @@
     public final ConstraintLayout container;
     public final MaterialTextView termsText;
     /**
+     * The first_plan views as one plan. Its duration is null because the layout has no duration
+     * text for this offer.
+     */
+    public final PlanViews firstPlan;
+    /** The second_plan views as one plan. */
+    public final PlanViews secondPlan;
+    /** Both plans in a fixed order, first_plan then second_plan. */
+    public final List<PlanViews> plans;
+    /**
      * Assigning this field sets no dirty bit and requests no rebind by itself; executeBindings
      * reads it at the start of its next run.
      */
@@ -57,5 +71,31 @@
         this.restoreButton = restoreButton;
         this.container = container;
         this.termsText = termsText;
+        this.firstPlan = new PlanViews(first_plan_container, first_plan_price, null);
+        this.secondPlan = new PlanViews(second_plan_container, second_plan_price, second_plan_duration);
+        this.plans = Collections.unmodifiableList(Arrays.asList(firstPlan, secondPlan));
+    }
+
+    /**
+     * Marks the container of the given plan as selected and the container of every other plan as
+     * not selected. Passing null clears the selection on both plans.
+     */
+    public void selectPlan(PlanViews plan) {
+        for (PlanViews candidate : plans) {
+            candidate.container.setSelected(candidate == plan);
+        }
+    }
+
+    public static final class PlanViews {
+        public final ConstraintLayout container;
+        public final MaterialTextView price;
+        /** Null when the plan has no duration text in the layout. */
+        public final MaterialTextView duration;
+
+        PlanViews(ConstraintLayout container, MaterialTextView price, MaterialTextView duration) {
+            this.container = container;
+            this.price = price;
+            this.duration = duration;
+        }
     }
 }
